The glass binding tests pin only one side of the firmware cut-off. Firmware 1.0.5 or older must reach the bound screen on the firmware answer alone. Nothing checks that newer glasses are not bound the same way, so a broken version comparison would go unnoticed. Examples are 1.0.6 being read as old, or the comparison being dropped. I want a case showing that glasses just past the cut-off still wait for the bind-state read, go through the flash screen and bind only once touched. Writing such a case should not mean copying the long answer intents a third time.

The test class drives binding through broadcasts built by hand. Each answer from the glasses is a new Intent with a service UUID, a characteristic UUID and a data array, written out in full wherever it is sent. The bind-state read and the touch notification share SERVICE and differ only in characteristic and data. The firmware read uses the device-information service UUID and the revision characteristic, written inline as literals in the one test that sends it.

The firmware test checks one direction of a version rule. With "1.0.5" as the firmware answer and no bind-state read at all, it waits for GlassBindingOkFragment and checks that KEY_GLASS_ADDR holds "C0:11:22:33:44:55". The name says "105OrOlder", so there is a boundary. Only the side at or below it is covered. If the comparison were off by one, or if every firmware answer skipped the flash screen, both existing tests would still pass. The first test never sends a firmware answer, so it never reaches that branch.

The missing case is the other side of the boundary: "1.0.6", the nearest version past the cut-off. Under correct behaviour, sending only that firmware answer must leave the container without a GlassBindingOkFragment. A never-bound bind state, byte 0x10 as in the first test, must then lead to GlassFlashFragment. A matching touch, byte 18, must lead to GlassBindingOkFragment with the scanned address stored. So "1.0.5" goes straight to the ok screen, while "1.0.6" goes to the ok screen only after the flash step. If the code treated "1.0.6" as old, the new assertFalse would fail at once with "newer firmware skipped the flash screen".

To check that the firmware answer alone did not bind, I look at what sits in R.id.main_fl_main through the activity's support fragment manager. That is the same container scanFindsGlasses replaces, and glasses() idles the main looper after each broadcast, so any transaction the receiver posted has already run. I considered a negative form of waitFor, but that would mean guessing at a helper elsewhere whose semantics I only know from its name. A direct instanceof check on the current fragment is plain and needs only assertFalse added to the static imports.

Writing the new case with inline intents would repeat the bind-state and touch intents a second time and the firmware intent too. These are long lines in which a single wrong character of a UUID silently turns an answer into noise. So I pull the three answers into small static builders next to glasses(): one takes the bind-state byte, one the touch byte, and one the firmware version string, which is turned into bytes with getBytes() as now. The device-information service and revision characteristic UUIDs become constants beside SERVICE, with a short comment. The bind-state and touch characteristic UUIDs stay inside their builders. They are used nowhere else, and the SERVICE javadoc already explains that they differ only in characteristic and data.

The two existing tests then send exactly the same intents as before through the builders. The bind state is still {0x10}, the touch is still {18}, and the firmware is still "1.0.5". Their waits and assertions are untouched, including the 20-second polling for deviceDaltaria on the server. The inline comments "never bound" and "the user's code matches" move onto the shorter calls so the meaning of each byte stays beside it. The byte arguments need a cast to byte at the call sites for 0x10 and 18, as the builders take a byte. new byte[]{state} then gives the same one-element arrays as the literals did.

I do not add a server-side check to the new case. The first test already proves that a flash-screen bind reaches the account. Polling another 20 seconds here would only slow the run without covering a new path. Checking KEY_GLASS_ADDR after the ok screen is enough to show the newer glasses end up bound. That check also matters because it rules out an app that stays on the flash screen forever for newer firmware.

One edge worth thinking about is ordering. The new case sends the firmware answer before the bind state. If the app only decides the route once both answers are in, the flash screen still follows the bind state, so the case holds. If the app routes on the bind state alone and ignores later firmware, the case also holds. It only fails when the firmware answer by itself binds newer glasses, which is exactly the regression I want caught. I am fairly confident the receiver handles the answers independently, but that still has to be checked against GlassScanFragment when the case is first run.

Another edge: scanFindsGlasses signs in a fresh account each time, built from the 134 prefix and nanoTime. The new case is therefore independent of the others' server state. KEY_GLASS_ADDR is set only by the binding under test, to the same "C0:11:22:33:44:55" the scan reports. I keep the expectation as that literal to match the existing style rather than introducing a shared constant.

Nothing outside this class changes, and no intent extra name, action or UUID value is altered, only where they are written. The test names other classes might refer to stay the same. The new method name follows the sentence style of the existing ones and states the expected behaviour.

@@ -4,6 +4,7 @@
 import static com.peltano.DALTARIA.Screens.waitFor;
 import static com.peltano.DALTARIA.StandInServer.server;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,17 +40,18 @@
      * differ only in their characteristic UUID and data.
      */
     private static final String SERVICE = "8eefc01d-b45d-0ccd-b111-dbdbd494fb6e";
+    /** Device-information service and revision characteristic the firmware version is read from. */
+    private static final String DEVICE_INFO = "0000180a-0000-1000-8000-00805f9b34fb";
+    private static final String FIRMWARE_REVISION = "00002a26-0000-1000-8000-00805f9b34fb";
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Test
     public void neverBoundGlassesConfirmedOnTheFlashScreenAreKeptWithTheAccount() throws Exception {
         MainEntrActivity activity = scanFindsGlasses();
-        glasses(new Intent(BleService.ACTION_READ_DEV).putExtra(BleService.EXTRA_SERV_UUID, SERVICE)  // bind state: never bound
-                .putExtra(BleService.EXTRA_CHAR_UUID, "8eefc01e-b45d-0ccd-b111-dbdbd494fb6e").putExtra(BleService.EXTRA_DEVS_DATA, new byte[]{0x10}));
+        glasses(bindState((byte) 0x10));  // bind state: never bound
         waitFor(activity, GlassFlashFragment.class);
 
-        glasses(new Intent(BleService.ACTION_NTFY_CHG).putExtra(BleService.EXTRA_SERV_UUID, SERVICE)  // touched: the user's code matches
-                .putExtra(BleService.EXTRA_CHAR_UUID, "8eefc01f-b45d-0ccd-b111-dbdbd494fb6e").putExtra(BleService.EXTRA_DEVS_DATA, new byte[]{18}));
+        glasses(touched((byte) 18));  // touched: the user's code matches
         waitFor(activity, GlassBindingOkFragment.class);
         assertEquals("C0:11:22:33:44:55", PrfUtils.get(PrfUtils.KEY_GLASS_ADDR));
         // The ok screen can show before the upload reaches the server, so this polls every 50 ms
@@ -67,8 +69,22 @@
         MainEntrActivity activity = scanFindsGlasses();
         // No bind-state read is sent here: the firmware answer alone must reach the bound screen,
         // skipping the flash screen.
-        glasses(new Intent(BleService.ACTION_READ_DEV).putExtra(BleService.EXTRA_SERV_UUID, "0000180a-0000-1000-8000-00805f9b34fb")  // firmware
-                .putExtra(BleService.EXTRA_CHAR_UUID, "00002a26-0000-1000-8000-00805f9b34fb").putExtra(BleService.EXTRA_DEVS_DATA, "1.0.5".getBytes()));
+        glasses(firmware("1.0.5"));
+        waitFor(activity, GlassBindingOkFragment.class);
+        assertEquals("C0:11:22:33:44:55", PrfUtils.get(PrfUtils.KEY_GLASS_ADDR));
+    }
+
+    @Test
+    public void glassesWithFirmwareNewerThan105StillGoThroughTheFlashScreen() throws Exception {
+        MainEntrActivity activity = scanFindsGlasses();
+        // 1.0.6 is the first version past the cut-off, so the firmware answer alone must not bind.
+        glasses(firmware("1.0.6"));
+        assertFalse("newer firmware skipped the flash screen",
+                activity.getSupportFragmentManager().findFragmentById(R.id.main_fl_main) instanceof GlassBindingOkFragment);
+
+        glasses(bindState((byte) 0x10));  // bind state: never bound
+        waitFor(activity, GlassFlashFragment.class);
+        glasses(touched((byte) 18));  // touched: the user's code matches
         waitFor(activity, GlassBindingOkFragment.class);
         assertEquals("C0:11:22:33:44:55", PrfUtils.get(PrfUtils.KEY_GLASS_ADDR));
     }
@@ -95,6 +111,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The glasses' answer to the bind-state read. */
+    private static Intent bindState(byte state) {
+        return new Intent(BleService.ACTION_READ_DEV).putExtra(BleService.EXTRA_SERV_UUID, SERVICE)
+                .putExtra(BleService.EXTRA_CHAR_UUID, "8eefc01e-b45d-0ccd-b111-dbdbd494fb6e").putExtra(BleService.EXTRA_DEVS_DATA, new byte[]{state});
+    }
+
+    /** The glasses' touch notification carrying the code the user entered. */
+    private static Intent touched(byte code) {
+        return new Intent(BleService.ACTION_NTFY_CHG).putExtra(BleService.EXTRA_SERV_UUID, SERVICE)
+                .putExtra(BleService.EXTRA_CHAR_UUID, "8eefc01f-b45d-0ccd-b111-dbdbd494fb6e").putExtra(BleService.EXTRA_DEVS_DATA, new byte[]{code});
+    }
+
+    /** The glasses' answer to the firmware read, the version as text. */
+    private static Intent firmware(String version) {
+        return new Intent(BleService.ACTION_READ_DEV).putExtra(BleService.EXTRA_SERV_UUID, DEVICE_INFO)
+                .putExtra(BleService.EXTRA_CHAR_UUID, FIRMWARE_REVISION).putExtra(BleService.EXTRA_DEVS_DATA, version.getBytes());
+    }
+
     /** The tabs of a user signed in through the sign-in screen, with an account the server keeps. */
     private MainEntrActivity signedIn() throws Exception {
         // A new 11-digit number on each run: 134 plus the last eight digits of nanoTime,
